Every traversal of a relationship field goes through one class-wide lock, and the reflective lookup of the field by name happens while that lock is held. Threads working on unrelated entities therefore wait for each other's lookups, and a null field on an entity with dirty rels makes the whole lookup run a second time. Relationship reads should hold the shared lock only for reading the value and deciding on or creating the rel, and should resolve the field once per call. The returned rels, the creation rules and the exceptions must stay as they are.

getRelFieldValue with three arguments is declared public synchronized static, so each call takes the monitor of the class itself. That monitor is shared by every entity in the process. Whatever the method does between entry and return is serialized across all threads, even when two threads are traversing rels of entities that have nothing to do with each other. For a method that sits behind association traversal, that makes the length of the locked section matter more than the cost of any single step in it.

The first thing done under the monitor is boImpl.getDeclaredField(fieldName), a lookup by name, followed by field.setAccessible(true). Neither step reads or changes the rel. They only produce an opened Field handle, and they are the same for a rel that already exists as for one that has to be created. The comment above the method says the lock is there so that only one thread can instantiate a Rel at a time, and finding the handle is not part of that.

The second cost is in the branch for a null value. When instantiateRel is false, the stored value is null and isRelDirty(boImpl) is true, the method calls its own two-argument overload. That call re-enters the same monitor and starts from the top: lookup, setAccessible, field read, decision. Its only purpose is to arrive at the instantiating branch with instantiateRel set to true, and everything it recomputes on the way is already in local variables.

My plan is to leave the public method as a short unlocked front that looks the field up, opens it and hands the Field to a private synchronized method. The private method keeps the read, the decision and the instantiation together under the class monitor. I pass the field name along beside the Field so that the failure message can still be built from the name the caller gave, instead of assuming that the name on the Field is always identical to it.

For the dirty case I want the decision made once, before any branch is taken. With a non-null value, the stored rel is used when the entity does not require re-instantiation or the caller does not want a rel created, which is the existing condition in the same evaluation order. With a null value, the null is returned only when instantiateRel is false and the entity has no dirty rel. Everything else goes to the one existing place that instantiates. The recursion then has no reason to exist, and neither does the cast to RelImpl on its result, since the variable is a TaRel anyway.

Two examples show the effect. Take instantiateRel true and a field holding a rel for which singleFieldRequiresRelInstantiation answers false. Today the lookup, the opening and the read all happen inside the monitor and the stored rel comes back; afterwards the same rel comes back, but only the read and the decision are locked. Now take instantiateRel false, a null field and a dirty entity. Today that is two lookups, two setAccessible calls and two reads before a rel is created; afterwards it is one of each, and useStoredValue is false, so the same creation branch runs.

I consider going further and locking on the entity instead of the class. That would let unrelated entities create rels in parallel, but it changes lock ordering: if any of the calls made under the lock reaches another entity's rels, two threads walking a relationship from opposite ends could block each other. The class monitor cannot fail that way by itself, so I keep it and shorten what it covers.

Reading the field without any lock and taking the monitor only when it is null is tempting too. The field is reached through plain reflection, so an unlocked reader has no guarantee of seeing a fully set up rel that another thread has just created, including whether it still needs to be read. Keeping the read inside the monitor avoids this question, at the price of a short wait.

Moving the lookup out does mean that it can now run in several threads at once. It depends on the entity and the name and not on the rel's state, so it is probably safe, but the entity's getDeclaredField is worth checking for an unguarded cache. Setting the accessible flag to true concurrently on a shared Field is harmless, because every thread writes the same value. A lookup that fails still fails in the same call, just before the monitor is taken.

A test should pin the decision table: a null field with instantiateRel true creates a rel, a null field with false returns null on a clean entity and a new rel on a dirty one, and a stored rel is returned as the same object when no re-instantiation is needed. The case of a stored rel that does require re-instantiation matters as well, since it must still be returned untouched when instantiateRel is false. A last test should have several threads ask for the same missing rel and all receive one instance.

@@ -2,8 +2,9 @@
  * Static pass-throughs expose internal operations of a BusinessEntity to other classes in the
  * package. Helpers that take a TaBusinessEntity first resolve it, whether a BusinessEntity or a
  * BusinessEntityRef, to its underlying entity through getBoImpl and then delegate. Helpers that
- * take a BusinessEntity call it directly. The one method with real logic is getRelFieldValue: it
- * reads a relationship field reflectively, prefers a single-field rel held in the entity's map,
+ * take a BusinessEntity call it directly. The one operation with real logic is getRelFieldValue:
+ * it looks a relationship field up without locking, then, under the class monitor, reads it
+ * reflectively, prefers a single-field rel held in the entity's map,
  * and otherwise returns the stored value or instantiates a new rel whose need-to-read flag follows
  * the entity's persistence. Reflective failures are wrapped in BusinessEntityException with the
  * BO_CANNOT_ACCESS_FIELD message carrying the field name and oid.
@@ -153,21 +154,31 @@
         return getRelFieldValue(boImpl, fieldName, true);
     }
 
-    // Synchronized so that only one thread can instantiate a Rel at a
-    // time
-    public synchronized static TaRel getRelFieldValue(BusinessEntity boImpl, String fieldName, boolean instantiateRel)
+    /**
+     * Finds and opens the field before the class monitor is taken, since that monitor is shared by
+     * all entities and the lookup by name does not depend on the state of the rel.
+     */
+    public static TaRel getRelFieldValue(BusinessEntity boImpl, String fieldName, boolean instantiateRel)
             throws BOException {
         // Lookup and its failures are handled by the entity; the returned Field is then opened
         // with setAccessible because the caller may not own the declaring class.
         Field field = boImpl.getDeclaredField(fieldName);
 
-        Object fieldValue = null;
-        TaRel taRel = null;
-
         // Make sure that the field is accessible since, we may be
         // accessing private field - this method can be invoked by non-owner
         // classes of the Rel class
         field.setAccessible(true);
+        return readOrInstantiateRel(boImpl, field, fieldName, instantiateRel);
+    }
+
+    // Synchronized so that only one thread can instantiate a Rel at a
+    // time. The field must already be accessible; fieldName is only used
+    // for the error message.
+    private synchronized static TaRel readOrInstantiateRel(BusinessEntity boImpl, Field field,
+            String fieldName, boolean instantiateRel) throws BOException {
+        Object fieldValue = null;
+        TaRel taRel = null;
+
         try {
             fieldValue = field.get(boImpl.getBoImpl());
 
@@ -182,13 +193,13 @@
                 }
             }
 
-            // && binds tighter than ||, so the stored value is used whenever instantiateRel is
-            // false, or when it is non-null and the entity says no re-instantiation is needed.
-            // Example: instantiateRel true and field null gives false here, so a new rel is
-            // instantiated; instantiateRel false and field null enters this branch.
-            if (fieldValue != null && !boImpl.singleFieldRequiresRelInstantiation(field, fieldValue)
-                    || !instantiateRel) {
-
+            // A non-null value is kept unless the entity requires re-instantiation and the caller
+            // wants a rel; a null value is kept only if the caller wants no rel and none is dirty.
+            boolean useStoredValue;
+            if (fieldValue != null) {
+                useStoredValue = !boImpl.singleFieldRequiresRelInstantiation(field, fieldValue)
+                        || !instantiateRel;
+            } else {
                 // Test for !=null is a fast check so doesn't degrade
                 // performance for normal association traversal performance
                 // Need to cover case where rel is dirty because otherBO filled
@@ -196,19 +207,13 @@
                 // loaded BO traversal path to make fk dirty, but not deleted.
                 // Prefetched bo is now historic because fk is updated,
                 // but we need to load the new bo when navigating across
-                if (fieldValue == null && isRelDirty(boImpl)) {
-                    // The two-argument overload passes instantiateRel as true, so with the field
-                    // still null the recursive call reaches the instantiate branch. Static
-                    // synchronized methods lock the class monitor, which is reentrant, so the
-                    // recursion does not block itself. The result must be a RelImpl or the cast
-                    // fails.
-                    taRel = (RelImpl) getRelFieldValue(boImpl, fieldName);
-                } else {
-                    // May be null when instantiateRel is false and the rel is not dirty; callers
-                    // of that overload must accept a null rel.
-                    taRel = (TaRel) fieldValue;
-                }
-
+                useStoredValue = !instantiateRel && !isRelDirty(boImpl);
+            }
+
+            if (useStoredValue) {
+                // May be null when instantiateRel is false and the rel is not dirty; callers
+                // passing false must accept a null rel.
+                taRel = (TaRel) fieldValue;
             } else {
                 // The rel is built against the getBoImpl() object; a transient oid gives
                 // needToRead false, a persistent one gives true.
